The log level tests never set the stick's config to HIGH, so nothing proves the most verbose setting lets high messages through. Cover LOW, MIDDLE and HIGH as configured names, checking that each admits its own messages and everything below, so filtering mistakes get caught.

The present checks around testhigh show one side of the filter: with the configured level in that test, the testmiddle message is counted once and the testhigh message zero times. A zero is a weak result on its own. It would also come out if high messages were never logged under any setting, or if the name HIGH were not accepted and ended up as something lower. What is missing is the positive case, where a HIGH message gets through because the config asks for it.

I want all three names tested against the same set of messages, because the rule is a ladder: a message passes when its level is at or below the configured one. So I add a small helper, passed, which sends one LOW, one MIDDLE and one HIGH message under a tag and returns what logged reports for that tag. Spelling out three calls and three counts per configured name would say the same thing at much greater length and hide the pattern.

With the helper, a first line of LOW should give 1, MIDDLE should give 2 and HIGH should give 3. The case that matters most is HIGH: if that name were treated as LOW, the count would be 1 and the new test would fail, while the existing zero for testhigh would still hold. An off-by-one in the comparison, with only strictly lower levels passing, would show up as 0, 1 and 2.

The counts come from every captured message with a given tag, so each configured name needs its own tag; sharing one would add the earlier messages to the later totals. The helper uses the i call with an explicit level throughout, since the level is the only thing that should vary here. A count does not say which message passed, but the three totals together pin the ladder well enough, and the existing assertions on separate tags stay as they are.

@@ -66,6 +66,14 @@
         readLevel();
     }
 
+    /** Sends one message of each level under the tag and returns how many were logged. */
+    private static int passed(String tag) {
+        CvtLog.i(DebugLevel.LOW, tag, "low");
+        CvtLog.i(DebugLevel.MIDDLE, tag, "middle");
+        CvtLog.i(DebugLevel.HIGH, tag, "high");
+        return logged(tag);
+    }
+
     private static int logged(String tag) {
         // Each test uses its own tags, so counts from other tests do not mix in.
         return ShadowLog.getLogsForTag(tag).size();
@@ -83,6 +91,17 @@
         assertEquals("[CvtLog]plain", ShadowLog.getLogsForTag("testlow").get(0).msg);
         assertEquals(1, logged("testmiddle"));
         assertEquals(0, logged("testhigh"));
+    }
+
+    @Test
+    public void eachNamedLevelPassesItselfAndTheLevelsBelow() throws Exception {
+        // Every name gets its own tag, so the counts do not add up across the three settings.
+        level("LOW\n");
+        assertEquals(1, passed("testnamedlow"));
+        level("MIDDLE\n");
+        assertEquals(2, passed("testnamedmiddle"));
+        level("HIGH\n");
+        assertEquals(3, passed("testnamedhigh"));
     }
 
     @Test
